The FTP tests only ever move a handful of bytes: sixteen in active mode, eight and three in passive mode. Nothing shows that a transfer larger than a socket buffer arrives intact, that an empty file round-trips, or that the session stays usable after the server refuses a transfer. The refusal is only checked in active mode, and there the connection is dropped straight afterwards. Many transfers on one control connection are never exercised either. The tests should cover large binary transfers in both modes, streamed writes in uneven chunks, empty files, a passive-mode refusal followed by further work, and a run of consecutive transfers.

Every transfer in the current tests is tiny. The active-mode test uploads "page 1\r\nbytes " plus a NUL and a 0xFF, which is 16 bytes in ISO-8859-1. The passive test writes "<story/>" (8 bytes) through `beginUpload` and three bytes through `upload`. Any payload that fits in one read or one write passes, even if the copy loops inside `Ftp` were wrong. A loop that drops the tail of a partial buffer, reads only once, or closes the data socket before the stream is flushed would go unnoticed. That is the main gap: the code's real job is moving arbitrary binary files over a data connection, and only the trivial case is checked.

The second gap is error recovery. In the active test, the refused download of "/active/missing.txt" is checked for a message starting with "ftp err: 550", and then the test calls `ftp.disconnect()`. That proves the failure surfaces quickly. It does not prove the 550 reply was actually consumed from the control connection. If it were left unread, the next command would read a stale reply and the session would quietly drift out of step. Passive mode has its own path for opening the data connection, and there the refusal is not tested at all.

The third gap is reuse. Each test does only a few transfers per login. A client that leaks a data socket, forgets to read the 226 after a transfer, or mixes up passive ports would show up only after several transfers in a row on the same control connection.

I keep everything inside the test file and call only what it already calls: `login`, `upload`, `download`, `beginUpload`/`endUpload`, `beginDownload`/`endDownload`, `list`, `mkd`, `makeDirs`, `remove` and `poll`. For test data I add a small helper, `payload(size, seed)`, that fills a byte array from `java.util.Random` with a fixed seed. The data covers every byte value, is reproducible, and needs no fixture files. That means one new import.

The large-transfer test loops over both modes instead of being written twice, so both are held to the same standard. Each mode gets its own directory, "/bigport" or "/bigpasv", so the two passes cannot interfere, and its own seed. The payload is 1024 * 1024 + 17 = 1,048,593 bytes. That is far beyond any socket buffer, and the odd 17 keeps the length from being a multiple of a typical buffer size. After `upload` I compare the file on disk with `Files.readAllBytes` against the original, and then I `download` it and compare again. The on-disk check matters. A round-trip comparison alone could pass if an upload and a download bug cancelled out, but the disk copy is independent of the client.

The streamed half of that test writes the same payload through the `OutputStream` from `beginUpload` in slices of 7919 bytes. That gives 132 full writes of 7919 bytes (1,045,308 bytes) and a last write of 3,285 bytes, 133 writes in all. Uneven slices test that partial writes and the final short write all reach the server before `endUpload` completes the transfer. I then read it back through `beginDownload` in 4096-byte reads until `read` returns -1, and only then call `endDownload`. Reading to end-of-stream rather than with `readAllBytes` mirrors how a caller would consume the stream incrementally.

For cleanup in that test I use `remove` on each file and check that it returns true, rather than `recursiveRemove`. The existing comment notes that this server lists a folder's names in a particular way, and I do not want the large-transfer test to depend on that behaviour. The empty directories left behind sit in the JUnit temp directory and cost nothing.

For the empty file I extend the passive test. Right after the story is read back, I upload a zero-length stream to "/tree/a/b/empty.txt" and check that the file on disk has size 0. I then download it into a fresh `ByteArrayOutputStream` and check that `size()` is 0. A zero-byte transfer is the edge where a client waiting for "at least one read" would hang, or a server might close the data connection before the client has accepted it. I put the file inside "/tree/a/b" on purpose. That folder is still only a folder of files, so the following `recursiveRemove("/tree/a/b", true, false)` and the existing comment above it stay accurate. The three-name listing of "/tree" is also unaffected, because nothing is added directly under "/tree".

The active test gets one sharpening. After the 550 assertion, `poll()` must return true before disconnecting. If the refusal's reply was read properly, the NOOP-style check gets a clean answer. If the reply was left behind, `poll` would misread it. No existing check is loosened.

The new passive-refusal test repeats the refused download, this time for "/nowhere/missing.txt", under the same ten-second preemptive timeout. It expects the same "ftp err: 550" prefix and then calls `poll()`. After that it does real work on the same session. It calls `makeDirs("/seq")`, because I only know for sure that `beginUpload` creates parent folders, not plain `upload`. Then it uploads twenty files, where file i is `payload(100 + i, i)`, so "f0.bin" is 100 bytes and "f19.bin" is 119. Next it lists "/seq" with NLST and expects exactly 20 names, each ending in ".bin". I check the suffix rather than the exact name, because the passive test already shows this server may prefix names with a path. Finally it downloads each file, compares it with a freshly generated payload, and removes each file, asserting true.

That is forty data connections, plus the listing, on one control connection in passive mode. Leaked sockets, exhausted passive ports, or a missed transfer-complete reply would make that sequence fail or hang. The timeout only wraps the refused download, as in the existing test. Elsewhere the default behaviour is kept, which matches the file's style.

Under the present tests, a client that copied only the first 64 KiB of a stream would pass every check, since the largest payload is 16 bytes. Under the new tests, the 1,048,593-byte upload would fail the on-disk `assertArrayEquals`, and the failure message would name "/bigport" or "/bigpasv", so the mode responsible is clear. Likewise, a client that left the 550 unread would pass today because the session is dropped at once. With the new checks, `poll()` returns false, or the first of the twenty uploads fails.

Nothing outside the test file changes, and the existing assertions stay as they are. What these tests pin down is byte-exact fidelity for large and empty files in both modes, correct handling of chunked stream writes, a clean control channel after a refusal, and many consecutive transfers on one login.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -66,6 +67,13 @@
 		return ftp;
 	}
 
+	/** a reproducible block of every byte value, bigger than any single socket buffer when asked */
+	static byte[] payload(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
 	@Test
 	public void loginRefusesAWrongPassword() throws Exception {
 		Ftp ftp = new Ftp("127.0.0.1", port);
@@ -96,6 +104,8 @@
 		IOException err = assertTimeoutPreemptively(Duration.ofSeconds(10),
 			() -> assertThrows(IOException.class, () -> ftp.download("/active/missing.txt", new ByteArrayOutputStream())));
 		assertTrue(err.getMessage().startsWith("ftp err: 550"), err.getMessage());
+		// the refusal's reply is consumed, so the session goes on
+		assertTrue(ftp.poll());
 		ftp.disconnect();
 	}
 
@@ -116,10 +126,74 @@
 		assertEquals("<story/>", new String(is.readAllBytes()));
 		ftp.endDownload();
 
+		// an empty file still opens and closes its data connection cleanly
+		ftp.upload(new ByteArrayInputStream(new byte[0]), "/tree/a/b/empty.txt");
+		assertEquals(0, Files.size(home.resolve("tree/a/b/empty.txt")));
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		ftp.download("/tree/a/b/empty.txt", none);
+		assertEquals(0, none.size());
+
 		// the folder of files, then the tree around it (this server lists a folder's names without the folder)
 		assertTrue(ftp.recursiveRemove("/tree/a/b", true, false));
 		assertTrue(ftp.recursiveRemove("/tree", true, false));
 		assertFalse(Files.exists(home.resolve("tree")));
 		ftp.disconnect();
 	}
+
+	@Test
+	public void largeBinaryTransfersSurviveIntactInBothModes() throws Exception {
+		for (boolean passive : new boolean[] { false, true }) {
+			String dir = passive ? "/bigpasv" : "/bigport";
+			byte[] data = payload(1024 * 1024 + 17, passive ? 2 : 1);
+			Ftp ftp = login(passive);
+			assertTrue(ftp.mkd(dir));
+			ftp.upload(new ByteArrayInputStream(data), dir + "/blob.bin");
+			assertArrayEquals(data, Files.readAllBytes(home.resolve(dir.substring(1) + "/blob.bin")), dir);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ftp.download(dir + "/blob.bin", out);
+			assertArrayEquals(data, out.toByteArray(), dir);
+
+			// streamed in uneven chunks, read back in small ones
+			OutputStream os = ftp.beginUpload(dir + "/chunks.bin");
+			for (int off = 0; off < data.length; off += 7919)
+				os.write(data, off, Math.min(7919, data.length - off));
+			ftp.endUpload();
+			InputStream is = ftp.beginDownload(dir + "/chunks.bin");
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) >= 0;)
+				back.write(buf, 0, n);
+			ftp.endDownload();
+			assertArrayEquals(data, back.toByteArray(), dir);
+
+			assertTrue(ftp.remove(dir + "/blob.bin"));
+			assertTrue(ftp.remove(dir + "/chunks.bin"));
+			ftp.disconnect();
+		}
+	}
+
+	@Test
+	public void passiveRefusalLeavesTheSessionUsableForManyTransfers() throws Exception {
+		Ftp ftp = login(true);
+		IOException err = assertTimeoutPreemptively(Duration.ofSeconds(10),
+			() -> assertThrows(IOException.class, () -> ftp.download("/nowhere/missing.txt", new ByteArrayOutputStream())));
+		assertTrue(err.getMessage().startsWith("ftp err: 550"), err.getMessage());
+		assertTrue(ftp.poll());
+
+		// one control connection, a fresh data connection for every transfer
+		ftp.makeDirs("/seq");
+		for (int i = 0; i < 20; i++)
+			ftp.upload(new ByteArrayInputStream(payload(100 + i, i)), "/seq/f" + i + ".bin");
+		String[] names = ftp.list("NLST", "/seq");
+		assertEquals(20, names.length);
+		for (String name : names)
+			assertTrue(name.endsWith(".bin"), name);
+		for (int i = 0; i < 20; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ftp.download("/seq/f" + i + ".bin", out);
+			assertArrayEquals(payload(100 + i, i), out.toByteArray(), "f" + i);
+			assertTrue(ftp.remove("/seq/f" + i + ".bin"));
+		}
+		ftp.disconnect();
+	}
 }
